The two-option bottom sheet always stays open after the user taps one of its options. Only the cancel row closes it. Most hosts use the sheet as a one-shot picker, so each host activity has to find the fragment and dismiss it by hand after handling the choice. Please add an opt-in way for the sheet to close itself once an option is picked. The host activity should still receive the click first. Today's behaviour should stay the default, so that existing callers, which expect the sheet to remain open, are unaffected.

The fragment is configured through the fluent `withTexts`, which stores the title and message in fields. In `onAttach` it picks up the host activity as a `View.OnClickListener` when the activity implements one. `createContentView` then inflates the layout and sets the two texts. When a listener exists, it hands that listener directly to both option views. The comment there states the consequence: option clicks go straight to the activity and never close the sheet, and only the cancel row, wired to `MoreSelectFragmentCancelListener`, dismisses the fragment.

That design makes the sheet awkward for the common case of "pick one and go". The activity's `onClick` receives the tapped view, but it has no direct handle on the fragment. Closing the sheet therefore means looking it up again through the fragment manager or keeping a reference just for that. There is a second gap. When the activity does not implement the listener, the two options get no handler at all, so tapping them does nothing and the user has to find cancel to get out.

I want a builder-style switch next to `withTexts`, matching the fluent style the class already uses, that turns on dismiss-after-select. It is stored in a boolean field that defaults to false, so a fragment configured the way callers configure it today behaves exactly as before. I considered making dismissal unconditional. That would silently change behaviour for every existing host, and the comment in `createContentView` suggests that staying open is deliberate. Putting the dismissal inside the activity's listener was the other option, but that is the per-host boilerplate this change is meant to remove.

Mechanically, the options can no longer receive the activity's listener directly, because the fragment has to run its own step after the click. I wrap it in an anonymous `View.OnClickListener` that first forwards `onClick(v)` to `clickListener` when one exists, then calls `dismiss()` when the flag is set. The order matters. The activity sees the click while the sheet is still attached, and the fragment is dismissed afterwards. The view passed to the activity is the same tapped view as before, so any id-based dispatch in the host keeps working. The flag is read at click time rather than captured, which is harmless because it is only set before the dialog is shown.

The wrapper is installed when either a listener exists or the flag is on. This covers the edge case of an activity that is not a click listener. With the flag on, tapping an option now at least closes the sheet instead of doing nothing. With the flag off and no listener, no handler is set, just as today. With the flag off and a listener present, the wrapper only forwards the click, so the activity sees the same call as before.

Two examples make the difference concrete. Take a host activity implementing `View.OnClickListener`, configured with `withTexts("Share", "Delete").withDismissOnSelect(true)`. Tapping "Share" currently calls the activity's `onClick` with the first text view and leaves the sheet open. With the new lines, `onClick` is called with the same view and then the fragment dismisses itself. Now take an activity that does not implement the listener, with the flag on. Today a tap on "Delete" has no effect. With the new lines the sheet closes.

Beyond the new field and method, the header comment describing the fluent configuration and the comment above the option wiring both need updating. The latter currently says option clicks never close the sheet, which becomes true only by default. The new flag is held in a field, just like the texts, so it has the same lifetime as the rest of the configuration. It is not carried across fragment recreation. That matches how `title` and `message` behave, and I am not changing it here.

A test should pin down three things. With the flag off, tapping an option calls the activity listener and leaves the dialog showing. With the flag on, the listener is called exactly once with the tapped view and the dialog is no longer showing afterwards. With the flag on and a non-listener host, tapping an option still dismisses the dialog. Cancel should keep dismissing in every configuration, since its wiring stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the two-option bottom sheet. withTexts stores the texts. onAttach takes the
  * host activity as the click listener when it implements one. onCreateDialog builds the sheet from
- * those fields, so withTexts must be called before the dialog is created.
+ * those fields, so withTexts must be called before the dialog is created. withDismissOnSelect
+ * optionally makes a tap on either option close the sheet after the activity has handled it.
  */
 package com.selrelor.redmond.view.dialog;
 
@@ -19,11 +20,21 @@
 public class MoreSelectDialogFragment extends DialogFragment {
 
 	private String title, message;
+	private boolean dismissOnSelect;
 	private View.OnClickListener clickListener;
 
 	public MoreSelectDialogFragment withTexts(String title, String message) {
 		this.title = title;
 		this.message = message;
+		return this;
+	}
+
+	/**
+	 * When enabled, tapping either option closes the sheet after the click has been passed on
+	 * to the host activity. Disabled by default, so the sheet stays open until cancel is tapped.
+	 */
+	public MoreSelectDialogFragment withDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 		return this;
 	}
 
@@ -58,11 +69,22 @@
 		titleView.setText(title);
 		messageView.setText(message);
 
-		// Option clicks go straight to the activity and do not close the sheet. Only cancel
-		// dismisses the fragment.
-		if (clickListener != null) {
-			titleView.setOnClickListener(clickListener);
-			messageView.setOnClickListener(clickListener);
+		// Option clicks go to the activity first. They close the sheet only when dismissOnSelect
+		// is set; otherwise only cancel dismisses the fragment.
+		if (clickListener != null || dismissOnSelect) {
+			final View.OnClickListener optionListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+					if (dismissOnSelect) {
+						dismiss();
+					}
+				}
+			};
+			titleView.setOnClickListener(optionListener);
+			messageView.setOnClickListener(optionListener);
 		}
 
 		final View cancelView = view.findViewById(R.id.moreSelect_txt_cancel);
